The home banner pager cannot be refreshed properly when its banner list changes. Pages that are already built keep showing their old image, because the adapter never tells the ViewPager that a page is stale. A tap then opens whatever item now sits at that page's old index, so it can open a different banner from the one on screen. I want a supported way to hand the adapter a new banner list. Pages for banners that are gone should be rebuilt, pages for banners that remain should stay, and every page should open the banner it actually shows.

Today the adapter holds a reference to the list it was constructed with, and getCount simply returns itemsList.size(). instantiateItem reads itemsList.get(position) to build the image URL and inflates a LinearLayout page. It then returns that view as the page key. The click listener captures only the int position. At tap time it looks the item up again with itemsList.get(position) and hands it to navigateToNextScreen.

Nothing overrides getItemPosition, so PagerAdapter's default applies. That default answers POSITION_UNCHANGED for every page. When the list behind the adapter changes and notifyDataSetChanged is called, the ViewPager keeps every page it has already built, so those pages go on showing whatever image they were inflated with. Because the listener re-reads the list by index, the tap target changes while the picture does not. The only way to change the banners at all is to mutate the list the caller passed in, which is the container content list of a listing response, and then notify. No method replaces the list.

Here is a concrete case. Suppose the list is A, B, C and pages have been built for positions 0 and 1. The caller changes the list to D, B and notifies. Under the current lines, page 0 keeps A's image, because its position is reported unchanged. Tapping it runs itemsList.get(0) and opens D's destination. The user sees one banner and lands on another.

The fix has three parts that belong together. The first is a method that swaps in a new list and calls notifyDataSetChanged. The second is a getItemPosition that can tell whether a page is still valid. The third is tying each page and its click to the item it was built for, not to an index.

For the page-to-item link I tag the page with its ContainerContent via setTag(Object) right after inflation. The tag sits on the LinearLayout page, not on the ImageView. So it probably does not collide with whatever the image loader in Utils.loadMediaUrl does with the ImageView's own tag, though I should check that helper. The click listener captures the item in a final local and calls navigateToNextScreen(item) directly. The item is now fixed when the page is built, so the comment about looking it up again at tap time becomes false and has to be rewritten. The try/catch and its logging stay as they are. navigateToNextScreen itself needs no change.

getItemPosition reads the tag from the page view. If the tag is not a ContainerContent, it returns POSITION_NONE. If the item is no longer in itemsList, it also returns POSITION_NONE, so the ViewPager destroys the page and calls instantiateItem again for that slot. If the item is still there, it returns the item's current index, so a surviving banner keeps its page even if it moved. I considered always returning POSITION_NONE, which is the blunt way to force a rebuild. That tears down and reloads every banner image on each refresh, including ones that did not change. The index lookup costs one indexOf and one lastIndexOf per live page, and a ViewPager only keeps a few pages alive.

One edge case needs care: the same item object appears twice in the list. indexOf would then map two different pages to the same index, and the ViewPager cannot keep two pages at one position. So when indexOf and lastIndexOf disagree, I return POSITION_NONE and let those pages be rebuilt by position. indexOf goes through equals. ContainerContent is a response model and probably does not override equals, so the comparison is probably by reference. In that case a fresh response yields new objects and every page is rebuilt, while a list reshuffled from the same objects keeps its pages. If an item is mutated in place, for example a new image path on the same object, its page is not rebuilt. That is a limit I accept, since the adapter has no way to see that mutation.

The new method is setItems(List<ContainerContent>). A null argument becomes an empty ArrayList, which keeps getCount from throwing after a refresh that brings no banners. That needs an import of java.util.ArrayList. I keep the list by reference, not as a copy, to match the constructor and the header's statement that getCount follows the current size of itemsList. A copy would quietly change what existing callers get if they mutate the list they passed. The method's comment says that a caller who mutates the list later must notify again, and that the call has to happen on the main thread like any PagerAdapter change.

Under the new lines, the earlier example goes differently. Calling setItems with D, B, or mutating and notifying, makes page 0 report its tag A. A is not in the new list, so the answer is POSITION_NONE, and a fresh page is built at position 0 with D's image and D's click. The page for B reports index 1 and stays. Take a second input where the list goes from A, B to B, A using the same objects. Today both pages keep their images, and taps open the swapped destinations. With the change, page A reports 1 and page B reports 0, so each page moves to its item's new slot, and each tap opens the banner that is on screen.

The constructor keeps its signature, its cast to BaseSlidingJalrevelActivity and its handling of the list. The one existing caller builds the adapter from an activity, a container content list and the media URLs, and it still compiles and behaves as before. The only visible differences for it are two. Notifying after a change now actually refreshes stale pages. Taps follow the page's own item.

isViewFromObject and destroyItem still work on the view as the page key, since instantiateItem still returns the view. Only the header comment needs more detail. It should mention the tag, setItems, and how getItemPosition keeps or drops pages.

The URL-building block in instantiateItem is untouched apart from reading the path from the local item instead of a second list lookup. So the image URL for a given item is the same as today: the CATEGORYIMAGE base, a slash inserted only when the base does not already end in one, then the item's path.

A test should pin down getItemPosition directly. Build a page through instantiateItem with a stub container, then call setItems with lists that drop the item, move it, or repeat it. Check that the answers are POSITION_NONE, the new index, and POSITION_NONE. A second test should check that clicking a page after the list is replaced still passes the original item to navigateToNextScreen. setItems(null) should leave getCount at zero rather than throwing.

@@ -2,9 +2,12 @@
  * Supplies banner pages for a ViewPager from a list of ContainerContent items. instantiateItem
  * inflates one image page per position and builds its image URL from the CATEGORYIMAGE media base
  * and the item's path. It adds the page to the container and returns the view itself as the page
- * key, which isViewFromObject and destroyItem rely on. A tap on a page passes its item to
- * navigateToNextScreen, which opens a subcategory, product or web-view screen by destination id
- * when a network is available. getCount follows the current size of itemsList.
+ * key, which isViewFromObject and destroyItem rely on. Each page also carries the item it was
+ * built for as its tag, and a tap on a page passes that item to navigateToNextScreen, which opens
+ * a subcategory, product or web-view screen by destination id when a network is available.
+ * getCount follows the current size of itemsList. setItems replaces the banner list and refreshes
+ * the pager: getItemPosition keeps a page whose item is still in the list, moved to its new index,
+ * and drops every other page so that it is built again from the current list.
  */
 package com.jalrevel.chumbakecomapp.adapters;
 
@@ -27,6 +30,7 @@
 import com.jalrevel.chumbakecomapp.modal.staticAppStartup.MEDIAURLS;
 import com.jalrevel.chumbakecomapp.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewpagerItemsAdapter extends PagerAdapter {
@@ -49,6 +53,20 @@
         this.itemsList = itemsList;
         this.mediaurls=mediaurls;
     }
+    /**
+     * Replaces the banners shown by this adapter and refreshes the pager. A null list clears the
+     * pager. The list is kept as given, not copied, just as in the constructor, so a caller that
+     * changes its contents later must call this method (or notifyDataSetChanged) again. Like any
+     * PagerAdapter change it must run on the main thread.
+     */
+    public void setItems(List<ContainerContent> newItems) {
+        if (newItems == null) {
+            this.itemsList = new ArrayList<ContainerContent>();
+        } else {
+            this.itemsList = newItems;
+        }
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
         return itemsList.size();
@@ -60,11 +78,31 @@
         // instantiateItem returned for it.
         return view.equals(object);
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page whose item is still in the list moves to that item's index, so unchanged banners
+        // keep their page. A page whose item is gone, or whose item now appears more than once,
+        // is dropped so that the ViewPager builds a fresh page for that position.
+        Object item = ((View) object).getTag();
+        if (!(item instanceof ContainerContent)) {
+            return POSITION_NONE;
+        }
+        int index = itemsList.indexOf(item);
+        if (index < 0 || index != itemsList.lastIndexOf(item)) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         LinearLayout view = (LinearLayout) inflater.inflate(R.layout.item_view_pager, container, false);
         ImageView imgDisplay = (ImageView)view.findViewById(R.id.imageView);
-        String url=itemsList.get(position).getImageUrl();
+        final ContainerContent item = itemsList.get(position);
+        // The page remembers its item so that getItemPosition can tell after a refresh whether
+        // this page still shows an item of the list.
+        view.setTag(item);
+        String url=item.getImageUrl();
         Log.e("com.jalrevel.chumbakecomapp.modal.product_details.Image URL is",url);
         String baseUrl=mediaurls.getCATEGORYIMAGE();
         // Joins base and path with one slash on the base side. A base ending in / is used as is
@@ -83,11 +121,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is looked up again at tap time from the captured position; any
-                // exception during lookup or navigation is logged rather than thrown.
+                // The page opens the item it was built for, not whatever sits at its old
+                // position after the list has changed; any exception during navigation is
+                // logged rather than thrown.
                 try {
-                    ContainerContent containerContent = itemsList.get(position);
-                    navigateToNextScreen(containerContent);
+                    navigateToNextScreen(item);
                 }catch (Exception e){
                     Log.e(TAG,""+e);
                 }
